Every place that has to tell local work from SERVICE work repeats the same three-step dance on a pattern: ask whether it has remote parts, strip them to get the local remainder, then gather the remote parts. Whether anything local is left can only be told by an identity check against the shared empty pattern. This is easy to get subtly wrong, for instance by stripping a purely local pattern needlessly or by holding on to a live remote-part collection. The pattern API should offer a single, consistent way to split a pattern into its local remainder and its remote queries, with the usual questions answered directly.

The interface gives three separate answers about remote evaluation. containsRemotePart says whether any SERVICE query is inside. getRemoteParts lists those queries. asLocalQueryPatternWithoutRemoteParts gives what remains once they are cut out. Each answer is fine on its own. But every consumer that plans an evaluation needs all three together and has to combine them the same way each time.

I know of one caller that already does this by hand. ComposedQueryPattern checks pattern.containsRemotePart(), adds pattern.getRemoteParts() into its own collection, and compares the filtered result with QueryPattern.EMPTY_PATTERN using != to decide whether a local part survives. The identity check is forced by the contract. The EMPTY_PATTERN Javadoc says outright that it does not override equals, so two empty patterns are equal only by identity. Anyone who writes equals, or builds their own empty group, gets the wrong answer. So the rule "nothing local left means the result is EMPTY_PATTERN" lives in callers' heads rather than in one place.

There is a second, quieter issue. The Javadoc of asLocalQueryPatternWithoutRemoteParts promises to return the pattern as is when it has both local and remote parts, and only ever removes parts. Implementations still probably build new objects. GraphPattern, for instance, appears to construct a fresh pattern and call setQueryPattern on it. For a pattern with no remote part at all, calling the stripping method is therefore wasted work, and it loses the identity of the original. A caller that splits patterns should skip it when containsRemotePart is false. Today nothing tells them so.

What I want is one object that holds the outcome of the split: the local remainder, the remote queries, and simple predicates over them. The predicates are whether a local part exists, whether remote parts exist, whether the pattern is purely local, and whether it is purely remote. I will put this as a static nested class inside QueryPattern, called Decomposition, with a static factory of(QueryPattern). The factory is the only way in, and the constructor stays private.

I considered making this a default method on the interface. I don't know which Java level the project builds at, though. The file's own style, anonymous classes with @Override on interface methods and no default methods anywhere, does not tell me Java 8 is in play. A nested static class compiles at any language level. It also adds nothing that the existing implementors (GroupOrUnionPattern, GraphPattern, OptionalPattern, ServicePattern, TriplePattern, Filter and the others) must implement, so nothing elsewhere has to change. I also considered having each implementor offer its own split method. The split follows entirely from the three methods every pattern already has, so one shared definition is both enough and more consistent.

The factory works like this. If containsRemotePart() is false, the pattern itself becomes the local part and the remote list is empty; asLocalQueryPatternWithoutRemoteParts is never called. Otherwise the local part is the result of asLocalQueryPatternWithoutRemoteParts(), and the remote parts come from getRemoteParts(). The remote parts are copied into a new ArrayList and wrapped with Collections.unmodifiableList. Implementations probably return internal collections, so the copy keeps the decomposition a stable snapshot that a caller cannot mutate back into the pattern. That needs imports for ArrayList and List next to the existing Collection and Collections imports.

hasLocalPart is where the identity rule finally gets a home: it returns localPart != EMPTY_PATTERN. Inside the nested class EMPTY_PATTERN is in scope unqualified, because it is a member of the enclosing interface. hasRemoteParts is the list's non-emptiness. isPurelyLocal is the negation of hasRemoteParts. isPurelyRemote requires remote parts and no local part.

Take a single ServicePattern first. Under the present lines a caller gets true from containsRemotePart. It gets EMPTY_PATTERN from asLocalQueryPatternWithoutRemoteParts, since ServicePattern returns that. It gets a collection of remote parts, probably containing the service itself. Then it must compare with EMPTY_PATTERN on its own. With the new class, Decomposition.of on that pattern yields EMPTY_PATTERN as getLocalPart. getRemoteParts is a read-only list of the same elements. hasLocalPart is false, hasRemoteParts is true, and isPurelyRemote is true.

Now a pattern without remote parts, such as a plain triple pattern, assuming TriplePattern reports no remote part. Today the caller may call the stripping method and receive a possibly new object. With the new class, getLocalPart returns the very same instance that was passed in. The remote list is empty, and isPurelyLocal is true.

EMPTY_PATTERN itself is the edge case worth pinning down. Its containsRemotePart is false, so of keeps it as the local part. hasLocalPart is then false, hasRemoteParts is false, isPurelyLocal is true, and isPurelyRemote is false. That is consistent: an empty pattern is "local" in the sense that nothing needs to go to an endpoint, but it contributes no local work. I will say this in the Javadoc of hasLocalPart and isPurelyLocal so nobody reads the two as contradictory. A null argument is not a case I add handling for. The factory dereferences the pattern at once, like any other pattern method call would.

Beyond the class, several comments should state the contract the class relies on. containsRemotePart's Javadoc should say it must agree with getRemoteParts being non-empty, since the factory trusts it to skip the stripping. The asLocalQueryPatternWithoutRemoteParts Javadoc should say implementations may return EMPTY_PATTERN when nothing local remains; ServicePattern already does. The EMPTY_PATTERN Javadoc should point readers to Decomposition#hasLocalPart instead of hand-written identity checks. getRemoteParts and the interface-level comment get a pointer to the new class. No existing method signature, return value or behaviour changes. Every current caller still compiles and gets exactly what it gets today.

A test should pin down the three cases above. For a pattern with no remote part, getLocalPart must be the same instance and the stripping method must not have been called; a small stub pattern that counts calls can check that. For a ServicePattern, the local part must be EMPTY_PATTERN and isPurelyRemote true. For EMPTY_PATTERN, hasLocalPart must be false and isPurelyLocal true. The test should also confirm that the returned remote list rejects add with UnsupportedOperationException, and that later changes to the source collection do not show through it. ComposedQueryPattern could later be moved onto the new class, but that belongs to a separate step.

@@ -1,15 +1,23 @@
 package eu.cysaria.sdk.api.generic.sparql.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Part of a SPARQL query. E.g. triple, or group of triples.
+ * 
+ * Use {@link Decomposition#of(QueryPattern)} to split a pattern into its locally evaluated part and the
+ * SERVICE queries that have to be sent to remote endpoints.
  */
 public interface QueryPattern {
 
     /**
      * Checks if a part of the pattern refers to a query that has to be sent to a remote endpoint.
+     * 
+     * Implementations must keep this consistent with {@link #getRemoteParts()}: it is true exactly when
+     * that collection is not empty.
      * 
      * @return true if the pattern contains a remote SPARQL query, false otherwise
      */
@@ -19,6 +27,8 @@
      * Provides a set of all SPARQL queries in the pattern that are to be administered by a remote SPARQL
      * endpoint.
      * 
+     * The returned collection may be backed by the pattern itself; {@link Decomposition} keeps a copy.
+     * 
      * @return the remote SPARQL queries, or empty list if none
      */
     Collection<ServicePattern> getRemoteParts();
@@ -27,6 +37,9 @@
      * Provides a pattern that does only contain locally administrative parts. All remote queries are removed.
      * If a query contains locally and remotely administered parts, it is returned as is. That means, this
      * method only removes parts, never adds or modifies them.
+     * 
+     * Implementations may return {@link #EMPTY_PATTERN} when no local part is left; use
+     * {@link Decomposition#hasLocalPart()} rather than comparing by hand.
      * 
      * @return the pattern without remote parts
      */
@@ -62,6 +75,7 @@
 	 * Neutral pattern: it writes as an empty string, has no remote parts and no triples, and both
 	 * conversions return this same shared instance. ServicePattern returns it when its remote part
 	 * is removed. It does not override equals, so two empty patterns are equal only by identity.
+	 * {@link Decomposition#hasLocalPart()} performs this identity check.
 	 */
 	public static final QueryPattern EMPTY_PATTERN = new QueryPattern() {
 
@@ -100,5 +114,75 @@
 			return Collections.emptyList();
 		}
 	};
+
+	/**
+	 * Result of splitting a pattern into the part that is evaluated locally and the SERVICE queries that
+	 * are sent to remote endpoints. Obtained via {@link #of(QueryPattern)}.
+	 */
+	public static final class Decomposition {
+
+		private final QueryPattern localPart;
+
+		private final List<ServicePattern> remoteParts;
+
+		private Decomposition(QueryPattern localPart, Collection<ServicePattern> remoteParts) {
+			this.localPart = localPart;
+			this.remoteParts = Collections.unmodifiableList(new ArrayList<ServicePattern>(remoteParts));
+		}
+
+		/**
+		 * Splits the given pattern. A pattern without remote parts is kept unchanged as the local part;
+		 * otherwise the local part is the result of
+		 * {@link QueryPattern#asLocalQueryPatternWithoutRemoteParts()}.
+		 * 
+		 * @param pattern the pattern to split
+		 * @return the decomposition of the pattern
+		 */
+		public static Decomposition of(QueryPattern pattern) {
+			if (!pattern.containsRemotePart()) {
+				return new Decomposition(pattern, Collections.<ServicePattern>emptyList());
+			}
+			return new Decomposition(pattern.asLocalQueryPatternWithoutRemoteParts(), pattern.getRemoteParts());
+		}
+
+		/**
+		 * @return the locally evaluated part, {@link QueryPattern#EMPTY_PATTERN} if nothing local is left
+		 */
+		public QueryPattern getLocalPart() {
+			return localPart;
+		}
+
+		/**
+		 * @return an unmodifiable snapshot of the remote SPARQL queries, empty if none
+		 */
+		public List<ServicePattern> getRemoteParts() {
+			return remoteParts;
+		}
+
+		/**
+		 * @return true unless the local part is {@link QueryPattern#EMPTY_PATTERN}
+		 */
+		public boolean hasLocalPart() {
+			return localPart != EMPTY_PATTERN;
+		}
+
+		public boolean hasRemoteParts() {
+			return !remoteParts.isEmpty();
+		}
+
+		/**
+		 * @return true if nothing has to be sent to a remote endpoint; also true for an empty pattern
+		 */
+		public boolean isPurelyLocal() {
+			return !hasRemoteParts();
+		}
+
+		/**
+		 * @return true if there are remote parts and no local part is left
+		 */
+		public boolean isPurelyRemote() {
+			return hasRemoteParts() && !hasLocalPart();
+		}
+	}
     
 }
